The tutorial tests only cover two permission states: everything granted or nothing granted. Nothing checks a partial grant, where the camera is allowed but storage is not. In that case the dialog should name only the permission that is still missing, and coming back from the settings screen should keep the permission step open until the last grant arrives.

The start of the tutorial also needs coverage in two cases:
- When the terms are already stored, the tutorial should open on the permission step.
- When the permissions are already granted, the terms step should still be shown first.

These are the states users actually hit after revisiting settings or reinstalling, so they should be pinned down by tests.

Every test here sets up stored flags or grants, launches, and then reads the outcome from settings, the latest dialog, the started intent, or whether the activity is finishing. The permission side only ever has two states. `grantedPermissionsAreStoredAndEndTheTutorial` calls `grant()`, which hands all of `PermissionConstants.PERMISSIONS` to the shadow application. `deniedPermissionsAreNamedAndLeadToAppSettings` grants nothing and checks that the dialog message contains both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`.

That leaves the mixed state untested. A dialog that always printed every permission would pass the denied test exactly as well as one that prints only the denied ones. The mixed state is also the one a user most likely reaches: they allow the camera at the system prompt, refuse storage, and then land in the app-details screen.

The test helper is part of why the gap exists. `grant()` can only grant the full set, so no test can express "camera yes, storage no". The smallest useful addition is a way to grant a chosen subset. I keep `grant()` with its current meaning, so the two tests that call it stay untouched. I add a varargs `grant(String... permissions)` that performs the shadow grant, and `grant()` delegates to it with `PermissionConstants.PERMISSIONS`. That constant already goes straight into `grantPermissions`, which takes varargs, so it is an array of strings and the delegation compiles. A call to `grant()` with no arguments still resolves to the no-argument method, because Java prefers it over the varargs form.

Reading the dialog message needs the same cast-and-find chain in more than one test, so I pull it into a small static `messageOf(AlertDialog)`. The denied test keeps its `dialog` variable, because it still clicks the positive button on it, and only its message line changes to call the helper. Every assertion it makes stays as it is.

The first new case stores the terms, grants only the camera, launches and taps the permission agree button. It expects four things:
- the message contains `WRITE_EXTERNAL_STORAGE`
- the message does not contain `CAMERA`
- `isPermissionChecked()` is still false
- the activity is not finishing

The substring checks cannot collide, since "android.permission.WRITE_EXTERNAL_STORAGE" does not contain "android.permission.CAMERA". Concretely, if the activity builds its message from the full permission list, this input gives a message naming both permissions, and the new test fails on the `assertFalse`. If it builds the message from the denied ones, as the wording of the existing test suggests, the message names storage alone and the test passes. I expect the latter, but it still has to be confirmed against the activity. The existing denied test only says the dialog names the permissions, not that it filters them.

The second permission case covers the return from settings. `missingPermissionsOutrankTheStoredFlagUntilGranted` already shows the pattern:
- store both flags and launch
- see the permission container visible
- call `grant()`
- call `onActivityResult(3000, 0, null)`
- see the activity finishing

What it does not show is a result for request 3000 arriving while something is still missing. The new test grants only the camera, delivers the result, and expects the activity not to be finishing, with the permission container still `View.VISIBLE`. It then calls `grant()` for the full set, delivers the same result again, and expects finishing. I use the full `grant()` for the second step rather than naming storage alone. That keeps the test correct even if `PermissionConstants.PERMISSIONS` holds more than the two entries the list adapter shows.

On the terms side, the first test proves that agreeing reveals the permission step. No test starts with only the terms stored and checks where the activity opens. The denied and granted tests rely on it implicitly: they click `tutorial_permission_btn_agree` right after launch, but never assert the layout.

A dedicated case stores only the terms flag and launches. It asserts that the permission container is `View.VISIBLE` and that the terms container is not visible. It also asserts that the permission flag is unset and that the activity is not finishing. For the terms container I compare against `View.VISIBLE` instead of a specific hidden value. The first test shows hidden containers as `View.INVISIBLE`, but I do not want to pin `INVISIBLE` against `GONE` where the file never asserts it for this container.

The opposite ordering matters too. Grants alone should not let the user skip the terms. A test calls `grant()` before launching with no flags stored, and expects the terms container visible and the activity not finishing. It then walks both steps: agree on the terms, check the permission container, agree on the permissions. At the end it expects both `isTermsAgreed()` and `isPermissionChecked()` to be true and the activity finishing.

The catch in that test is the click debouncer. The tear-down comment says its re-enable is shared by every view and runs when the main looper idles. Two `performClick` calls back to back could leave the second one swallowed. I therefore idle the main looper between the two clicks, in the same way tear-down does and with a comment saying why. The other new tests each make at most one click, so they do not need this.

I considered other shapes for the partial state. One was a separate helper such as `grantCamera()`, but every future partial state would need its own helper, while varargs covers them all with one method. Another was to call `shadowOf(...).grantPermissions` inline in each new test. That would repeat the cast of `App.getContext()` that the helper exists to hide. I also considered asserting on the dialog's negative button or on request codes other than 3000. Nothing in this file says what those do, so I leave them out rather than guess at behaviour.

The header comment currently says each test writes flags or grants permissions before launching, and describes grants as all or nothing only by implication. I extend it by one sentence: grants can be partial, and a result for the settings request can arrive after launch. That keeps the comment true for the new return-from-settings test. No existing assertion is removed or weakened. The only change to an existing test is that the message is read through the helper, which yields the same string.

@@ -2,7 +2,9 @@
  * Tests the two tutorial steps, terms and then permissions, under Robolectric. Each test first
  * writes stored flags or grants permissions and only then launches, because the activity picks its
  * starting step at creation. Outcomes are read from the stored settings, the latest dialog, the
- * intent started for a result, the result code, and whether the activity is finishing.
+ * intent started for a result, the result code, and whether the activity is finishing. Grants can
+ * be given for a chosen subset of permissions, and a result for the settings request can also be
+ * delivered after launch to imitate the user coming back from the app-details screen.
  */
 package com.dorvira.cheek.ui.tutorial;
 
@@ -58,11 +60,20 @@
 
     private static void grant() {
         // Grants every permission in PermissionConstants.PERMISSIONS on the shadow application.
-        shadowOf((Application) App.getContext()).grantPermissions(PermissionConstants.PERMISSIONS);
+        grant(PermissionConstants.PERMISSIONS);
+    }
+
+    private static void grant(String... permissions) {
+        // Grants only the given permissions, leaving the rest denied so partial states can be set.
+        shadowOf((Application) App.getContext()).grantPermissions(permissions);
     }
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -83,6 +94,36 @@
     }
 
     @Test
+    public void storedTermsStartOnThePermissionStep() {
+        store(com.dorvira.cheek.model.Settings.Key.terms);
+        launch();
+        // With the terms already agreed, the activity opens straight on the permission step and
+        // the terms step is not shown; nothing has been recorded for the permissions yet.
+        assertEquals(View.VISIBLE, visibility(R.id.tutorial_container_permission));
+        assertTrue(visibility(R.id.tutorial_container_terms) != View.VISIBLE);
+        assertFalse(App.getSettings().isPermissionChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsStillStartOnTheTerms() {
+        grant();
+        launch();
+        // Grants alone do not skip the terms; both steps are walked before the activity finishes.
+        assertEquals(View.VISIBLE, visibility(R.id.tutorial_container_terms));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tutorial_terms_btn_agree).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.tutorial_container_permission));
+        // Runs the shared click debouncer's re-enable so the second click is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tutorial_permission_btn_agree).performClick();
+        assertTrue(App.getSettings().isTermsAgreed());
+        assertTrue(App.getSettings().isPermissionChecked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsAreStoredAndEndTheTutorial() {
         store(com.dorvira.cheek.model.Settings.Key.terms);
         grant();
@@ -105,7 +146,7 @@
         activity.findViewById(R.id.tutorial_permission_btn_agree).performClick();
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        final String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        final String message = messageOf(dialog);
         assertTrue(message.contains(Manifest.permission.CAMERA));
         assertTrue(message.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(App.getSettings().isPermissionChecked());
@@ -121,6 +162,22 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsNameOnlyTheMissingOne() {
+        store(com.dorvira.cheek.model.Settings.Key.terms);
+        grant(Manifest.permission.CAMERA);
+        launch();
+        // With only the camera granted, agreeing still opens the dialog, but it names just the
+        // storage permission and the permission flag stays unset.
+        activity.findViewById(R.id.tutorial_permission_btn_agree).performClick();
+
+        final String message = messageOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(message.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(message.contains(Manifest.permission.CAMERA));
+        assertFalse(App.getSettings().isPermissionChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGivesResult100() {
         launch();
         // Back sets result 100 and finishes; HomeActivityTest answers the tutorial with this code
@@ -144,4 +201,21 @@
         activity.onActivityResult(3000, 0, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningFromSettingsWithAPartialGrantKeepsThePermissionStep() {
+        store(com.dorvira.cheek.model.Settings.Key.terms);
+        store(com.dorvira.cheek.model.Settings.Key.permission);
+        launch();
+        // A result for request 3000 while storage is still denied leaves the step on screen; only
+        // once every permission is granted does the same result finish the activity.
+        grant(Manifest.permission.CAMERA);
+        activity.onActivityResult(3000, 0, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.tutorial_container_permission));
+
+        grant();
+        activity.onActivityResult(3000, 0, null);
+        assertTrue(activity.isFinishing());
+    }
 }
